While a transfer is still waiting for its response, tapping the transfer button again on the confirm screen submits the same request a second time, so the user could pay twice. Only one send should run at a time, and trying again after a failure must still work.

Every call to `sendCrypto` goes straight to `sendCryptoInteractor.sendCrypto` with `viewModel.sendCryptoRequest`. The only thing that marks a request as in flight is `viewModel.isAllowBack = false`, which by its name concerns leaving the screen, and `sendCrypto` never reads it. The fragment's `btnTransfer` click listener calls `presenter.sendCrypto()` directly, so each tap that gets through becomes its own submission. A loading overlay may swallow most taps, but that is only probable, and for a money transfer I want the presenter itself to hold the rule.

I considered returning early when `isAllowBack` is false, but that ties two separate questions together. Its error callback restores it while the success callback here does not, so it also describes the time after a successful send, and its initial value would have to be checked in `SendConfirmViewModel`. A private `isSending` in the presenter says exactly what is meant. It starts false, becomes true just before the request is handed over, and becomes false again in both callbacks. Setting it before the interactor call also covers a callback that arrives synchronously.

Take two quick taps with a request for an amount of 0.5. Today both reach the interactor, so 0.5 is submitted twice. With the check, the first tap submits and the second returns before touching the view model or the interactor. If the first send then fails, `isSending` is false again before `onError(error)` runs, so a third tap submits normally. After a success the flag is cleared too, which means a deliberate later send is treated as it is today; I only want to stop overlapping ones.

The flag depends on one of the two callbacks arriving, the same dependency `isAllowBack` already has for a failed send. A test with a fake interactor that captures its callbacks should pin down three things: two calls without a response give one submission, a call after an error gives a second, and a call after a success is accepted as well.

@@ -31,6 +31,9 @@
     SendConfirmContract.Presenter {
     override val viewModel: SendConfirmViewModel = SendConfirmViewModel()
 
+    // True from the moment a send is submitted until its success or error callback arrives.
+    private var isSending = false
+
     /**
      * Does nothing until a send has succeeded, so resuming the confirm screen beforehand leaves it
      * unchanged.
@@ -40,12 +43,21 @@
             view?.showSuccess(viewModel)
     }
 
+    /**
+     * Submits the prepared request. A call made while an earlier send is still waiting for its
+     * response is ignored, so repeated taps cannot submit the same transfer twice.
+     */
     override fun sendCrypto() {
+        if (isSending)
+            return
+
+        isSending = true
         // Back is blocked while the request is in flight; only the error callback turns it back
         // on, so after success it stays false.
         viewModel.isAllowBack = false
         sendCryptoInteractor.sendCrypto(viewModel.sendCryptoRequest!!, object : JICommonNetworkResponse<SendCryptoResponse> {
             override fun onResponseSuccess(response: SendCryptoResponse) {
+                isSending = false
                 OperationResultEntity.apply(viewModel, response)
 
                 val sendCryptoRequest = viewModel.sendCryptoRequest
@@ -103,8 +115,9 @@
             }
         }, object : JICommonNetworkErrorResponse {
             override fun onResponseError(error: ApiError) {
-                // The user may leave again after a failed send; showing the error is left to the
-                // inherited onError.
+                // The user may leave or send again after a failed send; showing the error is left
+                // to the inherited onError.
+                isSending = false
                 viewModel.isAllowBack = true
                 onError(error)
             }
